Resolving an axis index mode from its name only works when the caller passes the exact enum constant name, such as "INDEX_INCR". A name that differs only in letter case or carries stray whitespace, like "index_incr" or " INDEX_DECR ", quietly comes back as no mode at all. The lookup should accept those spellings while still rejecting names that are not index modes.

Today getAxisIndexMode is a plain lookup in AXIS_INDEX_MODE. That map is keyed by IndexMode.INDEX_INCR.name() and IndexMode.INDEX_DECR.name(), and the field comment says the match is case-sensitive. The only names that resolve are therefore the two exact constant names. Anything else gives null, including strings that differ only in case or have surrounding blanks. The index mode is set with prop.setIndexMode(AxisTypeGenerator.getAxisIndexMode(getMode(swRecordLayoutGroupCategory))), so the name probably comes from model category text. If that text is spelled differently, the property silently ends up with no index mode.

I want to keep the exact lookup as the first step, so the common case stays a single hash lookup with the same result as today. Only when that misses do I fall back to a scan of the map's entries, comparing each key with equalsIgnoreCase against the trimmed input. The map has just two entries, so the scan costs nothing. Using the map's own keys keeps the set of accepted modes defined in one place, getIndexMode. I considered upper-casing the input and looking it up. That needs a Locale to be safe against locale-specific case rules, and equalsIgnoreCase sidesteps that entirely. Rekeying the map does not help either, since a map lookup is always exact. IndexMode.valueOf is no option, because it throws for unknown names, while callers today get null.

Some edge cases. A null name currently reaches HashMap.get and returns null. The exact lookup still does that, and the fallback returns null straight away for a null input, so callers see no change. A blank string trims to "" and matches no key, so it stays null. Names with a different separator, such as "INDEX-INCR", are deliberately still unknown. I only relax case and surrounding whitespace, not the spelling. The field comment on AXIS_INDEX_MODE claims the lookup is case-sensitive, and the comment in getAxisIndexMode speaks only of the two registered names. Both become inaccurate, so I rewrite them along with the method's javadoc.

Some examples. "INDEX_INCR" gives INDEX_INCR now and afterwards, through the exact lookup. "index_decr" gives null now. Afterwards the exact lookup misses, the fallback matches the key "INDEX_DECR" ignoring case, and INDEX_DECR comes back. " Index_Incr " is null now and INDEX_INCR afterwards, because the trim removes the blanks before comparing. "INDEX-INCR" and "BOGUS" stay null in both cases.

A test should pin down that the exact names still resolve, and that lower-case, mixed-case and padded forms resolve to the same constants. It should also check that null, "", whitespace-only input and near-miss spellings like "INDEX-INCR" still yield null. None of the other lookups in the class change, so the axis identifier and axis type results stay as they are.

@@ -37,8 +37,8 @@
      */
     private static final Map<String, String> AXIS_PROP_IDENTIFIER = getAxisPropertyIdentifier();
     /**
-     * Keyed by enum constant name, so the lookup is case-sensitive and must match the exact name,
-     * such as "INDEX_INCR".
+     * Keyed by enum constant name, such as "INDEX_INCR". getAxisIndexMode tries an exact match
+     * first and then falls back to a match that ignores letter case and surrounding whitespace.
      */
     private static final Map<String, IndexMode> AXIS_INDEX_MODE = getIndexMode();
 
@@ -155,13 +155,41 @@
 
     /**
      * Returns the axis indexing mode for a given index mode name.
+     * <p>
+     * The name is matched ignoring surrounding whitespace and letter case, so "INDEX_INCR",
+     * "index_incr" and " Index_Incr " all resolve to {@link IndexMode#INDEX_INCR}.
      *
      * @param indexModeName the index mode name
-     * @return the indexing mode for the given index mode name
+     * @return the indexing mode for the given index mode name, or null if the name is null, blank
+     *         or not one of the two registered mode names
      */
     public static IndexMode getAxisIndexMode(String indexModeName) {
 
-        // Returns null for anything other than the two registered mode names.
-        return AXIS_INDEX_MODE.get(indexModeName);
+        // Exact match first, which keeps the common case a plain map lookup.
+        IndexMode exact = AXIS_INDEX_MODE.get(indexModeName);
+        if (exact != null) {
+            return exact;
+        }
+        return findIndexModeIgnoringCase(indexModeName);
+    }
+
+    /**
+     * Looks up the index mode whose name equals the trimmed given name, ignoring letter case.
+     *
+     * @param indexModeName the index mode name, may be null
+     * @return the matching index mode, or null if there is none
+     */
+    private static IndexMode findIndexModeIgnoringCase(String indexModeName) {
+
+        if (indexModeName == null) {
+            return null;
+        }
+        final String trimmed = indexModeName.trim();
+        for (Map.Entry<String, IndexMode> entry : AXIS_INDEX_MODE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
